Two rules these tests rely on are never checked. In the conversation test every new day comes through fillItems, so nobody verifies that a message added later on a new day gets its own date row, or that a date row restarts one author's run. In the storage test only a PTT sync is merged; a sync of another type, including an empty one that should clear that type, is never tried. The reason is that the test can only wait for a group to appear, not to disappear. These cases should be covered.

The conversation test builds its rows almost entirely through fillItems. Only two messages come through addItem, aliceVoice and a closing Bob text, and both land on day2, which fillItems has already opened with a date row. So the path where addItem itself has to start a new day is never exercised. If addItem appended the message without a separator, nothing in the file would fail. That is a real gap, because in the running app new days arrive one message at a time through addItem, not through a refill.

There is a second rule hidden in the same test. A date row should end a run by one author. In the existing data, the author changes at the day boundary anyway: day1 ends with Bob's voice and day2 starts with Alice. So DISPLAY_TEXT_FULL after the second separator would be full either way, and the assertion cannot tell the two rules apart.

I want a separate test in which one author writes on both sides of the boundary. fillItems gets Bob's text and Bob's voice on day1, and addItem then brings Bob's voice at day2 and Bob's text at day2 + 1000. Under those two rules, the rows are a date separator, DISPLAY_TEXT_FULL, DISPLAY_VOICE_COMPACT, a second separator, DISPLAY_VOICE_FULL and DISPLAY_TEXT_COMPACT. If the date row did not restart the run, row 4 would come out as DISPLAY_VOICE_COMPACT. If addItem did not insert a separator, there would be five rows instead of six. The test catches either mistake.

In that test the separator at row 3 should carry day2, the time of the new day's first message. That mirrors the existing check on row 5. getLastItem should be the final text. getNextVoiceMessage should cross from the day1 voice into the day2 voice that was added later, and give null after that. This extends the existing playback check to a day that fillItems never saw.

Writing that test inline would repeat two things from the existing one. The first is the Message constructor for voice messages, with "" content and "ag_c1". The second is the loop that collects getDisplayType for every row. I am moving both into small helpers, voice and displayTypes, next to text and ids, and the existing test uses them too. The values stay the same: voice builds exactly the Message that new Message("v1", new Contact("100002", "Bob Jones"), "", "ag_c1", day1 + 3000, MessageType.VOICE) builds today. displayTypes returns the same list the inline loop produced, so the existing assertion compares against identical data.

On the storage side, theOneToOneChatIsFoundAndASyncReplacesOnlyItsOwnType merges only PTT and checks that fbg1, the FACEBOOK group, survives. The reverse direction is never tried, a FACEBOOK merge that must leave PTT chats alone. Neither is a merge with an empty list, which should clear that type and nothing else. The empty case is where a type filter bug would do the most damage, because an implementation that ignored the type would wipe every chat.

The reason the empty case is missing is visible in the waitFor helper. It polls until storage.getGroup(groupId) != null, so it can only wait for something to appear. The existing test relies on that: ag_new appearing shows the merge has been applied. After a merge with an empty list nothing appears, so there is nothing to wait on. Asserting immediately would race with storage if the merge is applied asynchronously, which the existing waits suggest it probably is.

The option I am adding is a flag on the helper. It makes waitFor wait until the group is present, or, when the flag is false, until it is gone. The two-argument form forwards with true and keeps the description "group " + groupId, so the existing calls behave exactly as before. The absent form uses "no group " + groupId so a timeout message says what was awaited. The condition becomes (storage.getGroup(groupId) != null) == present, and present is an effectively final parameter that the lambda can capture.

I considered a separate helper with its own name, but both forms share the host, the 5000 timeout and the lookup, and only the expected result differs. A boolean on the one helper keeps that in one line. I also considered sleeping for a fixed time before asserting the removal. That would be slower and still not certain, while polling with AndroidHost.waitFor is what the file already does.

The new storage test sets up one PTT chat, ag_bob with Bob as its only member, and two FACEBOOK groups, fbg1 and fbg2. It waits for fbg2 before going on. It then merges a FACEBOOK list holding fbg2 with the topic "Reading club" and a new fbg3, and waits for fbg3.

Afterwards fbg1 must be gone, fbg2 must carry the new topic and getGroupsCount(GroupType.FACEBOOK) must be 2. The PTT side must be untouched: ag_bob keeps topic "", privilege 1 and participants [bob], the PTT count stays 1, and getGroupWithSingleParticipant("100002", "") still finds ag_bob. The last check matters because the lookup walks stored groups, and a merge that rewrote PTT rows would likely break it.

Then the test merges FACEBOOK with an empty ArrayList<Group> and waits for fbg3 to disappear using the new flag. After that fbg2 must be null as well, the FACEBOOK count 0 and the PTT count still 1. Waiting on fbg3 rather than fbg2 is deliberate. It is the newest row, so its removal is good evidence that the whole list was applied, and the assertion on fbg2 then checks the other row independently.

The header comment at the top counts the tests: the first two build adapter data, and the third uses storage. With five tests that wording becomes false. I am rewriting it to say that the first three build adapter data, including the day added through addItem. The last two write through storage and wait for groups to appear or to go, and they check that a merge of one type leaves the other alone.

No existing assertion is dropped or loosened. The existing conversation test only changes how its voice messages and its type list are built, with identical values. The existing storage test still calls the two-argument waitFor with the same description and timeout. The new helpers are private and used only by this class, and nothing outside the test depends on it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the chats list is ordered, how a conversation's rows are grouped, and how stored
- * chats are looked up and merged. The first two tests build ChatsAdapterData and
- * ConversationAdapterData from plain model objects, with no screen. The third writes contacts and
- * chats through host storage and waits for them to appear. It then checks single-participant
- * lookup and mergeGroups. The helpers at the end build groups and messages with fixed fields and
- * compute noon times for two days.
+ * chats are looked up and merged. The first three tests build ChatsAdapterData and
+ * ConversationAdapterData from plain model objects, with no screen; the third brings a new day in
+ * through addItem alone. The last two write contacts and chats through host storage and wait for
+ * them to appear or to go. They check single-participant lookup and that mergeGroups of one type
+ * leaves the other type alone, also when the incoming list is empty. The helpers at the end build
+ * groups and messages with fixed fields, collect row types and compute noon times for two days.
  */
 package ag.shape.groupvox;
 
@@ -63,18 +64,15 @@
         Message bob1 = text("100002", "Bob Jones", day1);
         Message bob2 = text("100002", "Bob Jones", day1 + 1000);
         Message left = MessageFactory.newSystemMessageLeaveChat("Carol White", "ag_c1", day1 + 2000);
-        Message bobVoice = new Message("v1", new Contact("100002", "Bob Jones"), "", "ag_c1", day1 + 3000, MessageType.VOICE);
+        Message bobVoice = voice("v1", "100002", "Bob Jones", day1 + 3000);
         Message alice = text("100001", "Alice Smith", day2);
-        Message aliceVoice = new Message("v2", new Contact("100001", "Alice Smith"), "", "ag_c1", day2 + 1000, MessageType.VOICE);
+        Message aliceVoice = voice("v2", "100001", "Alice Smith", day2 + 1000);
         ConversationAdapterData rows = new ConversationAdapterData();
         rows.fillItems(Arrays.asList(bob1, bob2, left, bobVoice, alice));
         rows.addItem(aliceVoice);
         rows.addItem(text("100002", "Bob Jones", day2 + 2000));
 
-        List<MessageDisplayType> types = new ArrayList<MessageDisplayType>();
-        for (int i = 0; i < rows.getItemsCount(); i++) {
-            types.add(rows.getItem(i).getDisplayType());
-        }
+        List<MessageDisplayType> types = displayTypes(rows);
         // A date row starts each day, and the first row of a run by one author is full while later
         // ones are compact. The system message breaks the run, so the voice message after it is
         // full again. A text after another author's row is full.
@@ -98,6 +96,35 @@
         for (Message message : Arrays.asList(bob1, bob2, bobVoice, rows.getLastItem())) {
             assertEquals("h2", message.getAuthor().getAvatarHash());
         }
+    }
+
+    @Test
+    public void aDayAddedAfterFillingGetsItsOwnDateRowAndRestartsTheAuthorsRun() {
+        long day1 = noon(-1);
+        long day2 = noon(0);
+        Message bobText = text("100002", "Bob Jones", day1);
+        Message bobVoice = voice("v1", "100002", "Bob Jones", day1 + 1000);
+        Message nextDayVoice = voice("v2", "100002", "Bob Jones", day2);
+        Message nextDayText = text("100002", "Bob Jones", day2 + 1000);
+        ConversationAdapterData rows = new ConversationAdapterData();
+        rows.fillItems(Arrays.asList(bobText, bobVoice));
+        // Only addItem brings the second day, so its date row has to come from addItem too.
+        rows.addItem(nextDayVoice);
+        rows.addItem(nextDayText);
+
+        // One author throughout: the date row still ends the run, so the first row of the new day
+        // is full and the one after it is compact again.
+        assertEquals(Arrays.asList(MessageDisplayType.DISPLAY_DATE_SEPARATOR, MessageDisplayType.DISPLAY_TEXT_FULL,
+                MessageDisplayType.DISPLAY_VOICE_COMPACT, MessageDisplayType.DISPLAY_DATE_SEPARATOR, MessageDisplayType.DISPLAY_VOICE_FULL,
+                MessageDisplayType.DISPLAY_TEXT_COMPACT), displayTypes(rows));
+        // Row 3 is the date row addItem put in, with the time of the new day's first message.
+        assertEquals(day2, rows.getItem(3).getCreationDateUTC());
+        assertEquals(nextDayText, rows.getLastItem());
+
+        // Playing on crosses into the day added later, and the newest voice message has none after
+        // it.
+        assertEquals(nextDayVoice, rows.getNextVoiceMessage(bobVoice));
+        assertNull(rows.getNextVoiceMessage(nextDayVoice));
     }
 
     @Test
@@ -139,9 +166,48 @@
         assertEquals(2, storage.getGroupsCount(GroupType.PTT));
     }
 
+    @Test
+    public void aSyncOfAnotherTypeLeavesTheChatsAloneAndAnEmptySyncClearsItsType() {
+        IStorageService storage = new AndroidHost().storage();
+        Contact bob = new Contact("100002", "Bob Jones", ContactType.PTT);
+        storage.addContact(bob);
+        storage.addGroup(group("ag_bob", GroupType.PTT, "", 1, bob));
+        storage.addGroup(group("fbg1", GroupType.FACEBOOK, "Hiking club", 0));
+        storage.addGroup(group("fbg2", GroupType.FACEBOOK, "Book club", 0));
+        waitFor(storage, "fbg2");
+
+        // The gate's list of Facebook groups: one kept with a new topic, one new, fbg1 goes.
+        storage.mergeGroups(GroupType.FACEBOOK, Arrays.asList(group("fbg2", GroupType.FACEBOOK, "Reading club", 0),
+                group("fbg3", GroupType.FACEBOOK, "Choir", 0)));
+        waitFor(storage, "fbg3");
+        assertNull(storage.getGroup("fbg1"));
+        assertEquals("Reading club", storage.getGroup("fbg2").getTopic());
+        assertEquals(2, storage.getGroupsCount(GroupType.FACEBOOK));
+        // The PTT chat is untouched and can still be found by its single member.
+        Group chat = storage.getGroup("ag_bob");
+        assertEquals("", chat.getTopic());
+        assertEquals(1, chat.getPrivilege());
+        assertEquals(Arrays.asList(bob), chat.getParticipants());
+        assertEquals(1, storage.getGroupsCount(GroupType.PTT));
+        assertEquals("ag_bob", storage.getGroupWithSingleParticipant("100002", "").getId());
+
+        // An empty list clears its own type only. Nothing appears, so the wait is for fbg3 to go.
+        storage.mergeGroups(GroupType.FACEBOOK, new ArrayList<Group>());
+        waitFor(storage, "fbg3", false);
+        assertNull(storage.getGroup("fbg2"));
+        assertEquals(0, storage.getGroupsCount(GroupType.FACEBOOK));
+        assertEquals(1, storage.getGroupsCount(GroupType.PTT));
+    }
+
     private static void waitFor(IStorageService storage, String groupId) {
+        waitFor(storage, groupId, true);
+    }
+
+    /** Waits until the group can be read back, or, when present is false, until it is gone. */
+    private static void waitFor(IStorageService storage, String groupId, boolean present) {
         // A new host is used only for its waitFor polling.
-        new AndroidHost().waitFor("group " + groupId, 5000, () -> storage.getGroup(groupId) != null);
+        new AndroidHost().waitFor((present ? "group " : "no group ") + groupId, 5000,
+                () -> (storage.getGroup(groupId) != null) == present);
     }
 
     private static Group chat(String id, long lastModified) {
@@ -161,8 +227,20 @@
         return ids.toString();
     }
 
+    private static List<MessageDisplayType> displayTypes(ConversationAdapterData rows) {
+        List<MessageDisplayType> types = new ArrayList<MessageDisplayType>();
+        for (int i = 0; i < rows.getItemsCount(); i++) {
+            types.add(rows.getItem(i).getDisplayType());
+        }
+        return types;
+    }
+
     private static Message text(String authorId, String nick, long time) {
         return new Message("t" + time, new Contact(authorId, nick), "hi", "ag_c1", time, MessageType.TEXT);
+    }
+
+    private static Message voice(String id, String authorId, String nick, long time) {
+        return new Message(id, new Contact(authorId, nick), "", "ag_c1", time, MessageType.VOICE);
     }
 
     /** Noon of today plus the given days, in the device's time zone. */
